The circular array loses far more cached data than it overwrites. When it is full and one more item arrives, the whole old range is forgotten, although only one slot was reused. An index should stay readable until its own slot is overwritten. Filling the gap between two held ranges should also leave one continuous segment, instead of two overlapping ones. Finally, storing a segment longer than the capacity currently marks its early indices as present even though their slots hold later items. Only the indices that really remain should be reported as present.

The ring puts absolute index i in slot i % capacity, and segmentRanges records which absolute indices are valid. Reads depend entirely on that bookkeeping: findRange returns the first tracked range that contains the index, and an index without a range counts as absent. The slots themselves are written correctly today. The weakness is in addRange, which decides what survives a write.

For each old range, addRange does one of three things. It merges the old range with the new one if they touch and the merged span fits the capacity, it drops the old range if any slot is shared with the new one, or it keeps it as it is. Nothing lies between keeping and dropping, so one reused slot costs the whole range.

The worst case is also the most ordinary one, a full cache that moves forward by one. With the default capacity of 2000, suppose 0..1999 is tracked and index 2000 arrives. The merged span is 2001, so the merge is rejected. Index 2000 maps to slot 0, which 0..1999 also uses, so the old range is dropped and only 2000..2000 remains. Indices 1 to 1999 still have their data in the slots, but nothing can reach it. PagingCacheManager uses getSegment to look up cached data, so each such loss probably leads to another load.

The second problem is in the merge branch. Each old range is merged with the new range on its own, never with the result of an earlier merge. If 0..9 and 20..29 are tracked and 10..19 arrives, the result is 0..19 and 10..29. These two ranges overlap, and findRange returns whichever comes first, so a lookup for index 15 yields 0..19 although everything from 0 to 29 is held.

The third problem appears when a segment is longer than the ring. Storing 0..2499 with capacity 2000 writes slot 0 twice, first for index 0 and then for index 2000. The slots end up correct for 500..2499, but addRange receives the full range and records it. A read of index 0 therefore finds a covering range and gets the item that belongs to index 2000. That is worse than a miss, because the caller has no way to notice it.

All three cases break the same rule: an index should be tracked exactly while its slot belongs to it. I want addRange to maintain that rule directly. First I reduce the new range to the part that remains in the ring, then I cut the overwritten slots out of every old range, and finally I join the new range with the surviving parts next to it.

One alternative is to keep the present structure and trim an old range only when the merge is rejected. That would repair the full-cache case, but an old range that does not touch the new one can also lose slots in its middle, and the bridging problem would need a separate fix. Another alternative is an array holding the owning index of each slot. That is easy to keep correct, but every range lookup would have to scan for contiguous runs, and the set of ranges already expresses what reads need.

The cutting can be done with arithmetic instead of sets of slots. The indices that share slots with the written range form copies of it repeated every capacity indices. An old range spans at most capacity indices, so only two copies can reach into it: the first one starting at or after old.first, and the one before that. What survives is the gap between those two copies and whatever follows the later copy. survivingParts therefore returns at most two ranges, and it no longer builds a collection with every index of each range, as the present mapping does.

For the full cache, the old range is 0..1999 and the written range is 2000..2000. The distance between their slots is 0, so nextStart is 0 and previousEnd is -2000. The gap before nextStart is empty, and the part after the overwritten slot is 1..1999. That part is adjacent to 2000, so the result is 1..2000, which spans exactly 2000 indices. If 3000..3009 arrives instead, 0..1999 is cut into 0..999 and 1010..1999, and all three ranges stay tracked separately.

The joining step keeps the existing adjacent and merge helpers, but it merges into the accumulated range. With 0..9 and 20..29 tracked, writing 10..19 first gives 0..19 and then 0..29. Overlap needs no separate condition, because shared indices are cut from the old range before joining, so hasIntersect is no longer needed here. Writing 5..14 over 0..9 leaves 0..4, which joins into 0..14. If merge ever returns null, the surviving part is stored separately and not lost.

The explicit span check can go as well. After cutting, no two tracked indices share a slot, so a joined contiguous range cannot exceed the capacity. This depends on the new range itself fitting, which heldPart ensures: for 0..2499 it returns 500..2499. I leave the write loop in putSegment alone, since later elements already overwrite earlier ones and the slots finish in the right state. It only needs a comment explaining why the recorded range can be shorter.

An empty range needs care. It writes no slots, but the cutting arithmetic could split an old range into two adjacent pieces around a copy of length zero. addRange therefore returns early and leaves the tracked ranges unchanged. Today an empty range is at best stored as an entry that contains no index, so lookups do not lose anything by this.

Callers will notice that segments can be longer and survive longer, and that the start of an oversized segment is reported as missing. One consequence deserves a check: if a null element is stored inside a range, joining across a gap puts it in the same segment as more neighbours. If the segment read rejects any range containing a null, which is probably the case, those neighbours become unavailable as a segment too. I accept this, because ranges that touch are already merged today without looking at the data.

Tests should use a small capacity, such as 10, so that each case is easy to follow. They should cover moving a full ring forward by one, overwriting slots in the middle of a distant range, a write that wraps around the end of the ring, bridging two ranges, rewriting an index inside a range, and storing a segment longer than the ring. In every case, each index reported as present must return the item last stored for that index, and every index whose slot was not reused must still be present.

@@ -1,21 +1,22 @@
 /*
  * Keeps items for absolute indices in a fixed-size ring, where index i lives in slot i % capacity,
  * and tracks which absolute index ranges currently hold valid data. putItem and putSegment fill
- * slots and then call addRange, which merges the new range into an intersecting or adjacent one,
- * or drops old ranges whose slots were overwritten. Reads first look for a range that covers the
- * index, so a slot counts as present only while its range survives. resize and clear reset both
- * the slots and the ranges.
+ * slots and then call addRange, which cuts the overwritten slots out of the old ranges and joins
+ * the new range with the remaining parts next to it. An index therefore stays present until its own
+ * slot is overwritten. Reads first look for a range that covers the index, so a slot counts as
+ * present only while a range covers it. resize and clear reset both the slots and the ranges.
  */
 package com.oplus.gallery.foundation.gallerypaging.collections
 
 import com.oplus.gallery.foundation.gallerypaging.PLog
 import com.oplus.gallery.foundation.gallerypaging.adjacent
-import com.oplus.gallery.foundation.gallerypaging.hasIntersect
 import com.oplus.gallery.foundation.gallerypaging.merge
 
 internal class SegmentCircularArray<T>(
     private var capacity: Int = 2000
 ) {
+    // No two indices covered by these ranges share a slot, so the ranges never overlap and none of
+    // them spans more than capacity indices.
     private var segmentRanges: MutableSet<IntRange> = mutableSetOf()
     private var items: MutableList<T?> = MutableList(capacity) { null }
 
@@ -42,41 +43,59 @@
         segmentRanges.clear()
     }
 
+    // The part of a written range that remains in the ring. In a range longer than the ring, the
+    // last indices overwrite the slots of the first ones.
+    private fun heldPart(range: IntRange): IntRange {
+        val length = range.last - range.first + 1
+        if (length <= this.capacity) {
+            return range
+        }
+        return IntRange(range.last - this.capacity + 1, range.last)
+    }
+
     private fun findRange(index: Int): IntRange? {
         return segmentRanges.find { it.contains(index) }
     }
 
     private fun addRange(range: IntRange) {
+        // An empty range writes no slots, so the tracked ranges stay as they are.
+        if (range.isEmpty()) {
+            return
+        }
         val result = mutableSetOf<IntRange>()
-        var isReplace = false
-        // Slots covered by the new range; with capacity 2000, range 1999..2001 maps to slots
-        // {1999, 0, 1}.
-        val indexMap = range.map { it % this.capacity }.toSet()
-        segmentRanges.forEach {
-            if (it.hasIntersect(range) || it.adjacent(range)) {
-                val merged = it.merge(range)
-                // A merge is kept only if its span fits the ring; merging 0..1999 with 2000..2000
-                // spans 2001 and is rejected, so the old range falls to the slot check below and
-                // is dropped for sharing slot 0.
-                if (merged != null && merged.last - merged.first + 1 <= this.capacity) {
-                    isReplace = true
-                    result.add(merged)
-                    return@forEach
+        val written = heldPart(range)
+        var merged = written
+        segmentRanges.forEach { old ->
+            survivingParts(old, written).forEach { part ->
+                // At most one part touches each side of the written range. Joining into merged
+                // turns both neighbours and the written range into a single range.
+                val joined = if (part.adjacent(written)) part.merge(merged) else null
+                if (joined != null) {
+                    merged = joined
+                } else {
+                    result.add(part)
                 }
             }
-            // An old range whose slots are overwritten by the new range is dropped
-            val otherIndexMap = it.map { index -> index % this.capacity }
-            if (otherIndexMap.intersect(indexMap).isNotEmpty()) {
-                return@forEach
-            } else {
-                result.add(it)
-            }
         }
-        // No old range absorbed the new one, so it is stored on its own.
-        if (!isReplace) {
-            result.add(range)
-        }
+        result.add(merged)
         segmentRanges = result
+    }
+
+    // Returns the parts of the old range whose slots are not used by the written range; with
+    // capacity 2000, writing 2000..2000 leaves 1..1999 of 0..1999.
+    private fun survivingParts(old: IntRange, written: IntRange): List<IntRange> {
+        val length = written.last - written.first + 1
+        // Indices sharing slots with the written range form copies of it, repeated every capacity
+        // indices. Only the first copy starting at or after old.first and the copy before it can
+        // reach into the old range.
+        val distance =
+            (written.first % this.capacity - old.first % this.capacity + this.capacity) % this.capacity
+        val nextStart = old.first + distance
+        val previousEnd = nextStart - this.capacity + length - 1
+        return listOf(
+            IntRange(maxOf(old.first, previousEnd + 1), minOf(old.last, nextStart - 1)),
+            IntRange(nextStart + length, old.last)
+        ).filterNot { it.isEmpty() }
     }
 
     private fun simpleMsg(ranges: Set<IntRange>): String {
@@ -125,6 +144,8 @@
             }
             return
         }
+        // In a range longer than the ring, later elements overwrite earlier ones, and addRange
+        // records only the indices that remain.
         indexRange.forEachIndexed { index, item ->
             items[item % this.capacity] = data[index]
         }
